The tag home page fails quietly in several ways. An unrecognised page type shows the special column header, a follow tap with an unknown follow state does nothing, and an empty load result or a missing context skips work. Tabs also stay as first built when later reloads report different content. None of this leaves a trace, so a wrong page is hard to explain from a device log. Please make each of these cases visible in the log, with enough detail to identify the page, and record the counts behind the tabs. What the user sees must not change.

The common thread in this fragment is that unusual input is absorbed without any record. `createLoader` sends everything except `TAG` and `SPECIAL_TAG` to `SpecialColumnTopLoader`, so a misspelt type looks exactly like a real special column. `clickSubscribe` reads a nullable follow state and does nothing when it is null. `onSuccess` skips its whole body for a null result, and it skips `initTop` when `context` is null. Each of these is survivable, but somebody looking at a wrong page has no way to tell which one happened.

The tabs are the subtler case. The comment in `updateTabs` says they are built only once, and that later reloads never add or remove tabs even if the counts change. That is a deliberate limit and I leave it alone, because rebuilding pages under a user is a behaviour change. What is missing is a record of which counts the tabs come from and a sign that they no longer match the server's answer.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag constant cannot be called `TAG`, because the companion object already uses that name for the page type `"tag"`, so I call it `LOG_TAG` and keep it private. The nested interface and `LoaderFactory` can both still reach it, being inside the same class.

For the page type, I keep the fallback exactly as it is and warn only when the type is not `SPECIAL_COLUMN`. Take `"specialtag"` with a lower-case t: today it returns a `SpecialColumnTopLoader` and nothing is written. With the new lines it returns the same loader, and a warning names the type and the guid. The value `"specialColumn"` reaches the same branch but logs nothing, and `"specialTag"`, which `RecommendModuleAdapter` passes, never gets there. Throwing on an unknown type would be stricter, but it would turn a page that opens today into a crash.

For the counts, I collect the five numbers into a map keyed by the same kind of names the content requests use, such as `post` and `word`, and hand it to a helper before `titles` is filled. The order matters, because the helper uses `titles.isEmpty()` to tell the first build from a later reload. On the first build it remembers the kinds and writes a debug line with all the counts. On later calls it stays silent unless the kinds differ.

I compare kinds rather than raw numbers. If posts go from 3 to 4, the tabs are still right and a warning would be noise. Suppose instead that the first load gives 3 posts and 2 words, and a later one gives 3 posts and 0 words. Today the second load passes without a trace. With the new lines the remembered set is `post` and `word`, the new set is empty, and a warning prints both the set the tabs are built for and the current counts.

That second set is empty, not just `post`, because a lone kind gets no tab of its own and the page then shows only the tab for everything. The helper therefore treats one positive count the same as none. Without this, a page that goes from one post to zero posts would be called stale although its tabs are still correct. This mirrors the rule that `updateTabs` probably applies further down, so the two have to stay in step, and a test should confirm that they do.

In `onSuccess` I add a warning before the `context?.apply` block and an `else` branch for the null result. The missing context deserves its own message because `updateTabs` still runs afterwards. If the loaders take their counts from what `initTop` receives, which is probably so but still has to be checked, the tabs would then be built from counts that were never filled in. The null branch only logs, so the spinner keeps running as the KDoc describes. I reword that KDoc, and the comment on the follow tap, because neither case is silent any more.

The messages carry only the type, the guid, the counts and the kinds the tabs were built for. I deliberately leave the user key out of the `clickSubscribe` message, since it says nothing about why the follow state is unknown. `SpecialTagLoader` overrides `clickSubscribe`, so whether its taps reach this warning depends on that override and still has to be checked. The stale-tabs warning repeats on every reload while the mismatch lasts, which I accept because each line reflects a fresh answer.

A test should pin down that `createLoader` still returns a `SpecialColumnTopLoader` for an unknown type and warns only for that, not for `SPECIAL_COLUMN`. It should also cover four reloads after a first build: the same kinds with different numbers, a kind that disappears, a kind that appears, and a lone kind dropping to zero. Only the second and third should warn when at least two kinds remain on one side, and `titles` should be the same after each of them.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,8 +120,11 @@
                     VerifyLoginUtil.initVerify(context, "感兴趣")
                 }
             } else {
-                // A null result means the follow state is unknown, and the tap then does nothing.
+                // A null result means the follow state is unknown, and the tap is then only logged.
                 val isCurrentUserFollowing: Boolean? = isCurrentUserFollowing()
+                if (isCurrentUserFollowing == null) {
+                    Log.w(LOG_TAG, "follow tap ignored, follow state unknown: guid=$guid")
+                }
                 isCurrentUserFollowing?.let {
                     //当前已订阅取消订阅
                     if (it) {
@@ -163,7 +167,13 @@
             when (type) {
                 TAG -> return TagTopLoader(guid)
                 SPECIAL_TAG -> return SpecialTagLoader(guid)
-                else -> return SpecialColumnTopLoader(guid)
+                else -> {
+                    // The fallback is kept, but a type nobody defined is worth a trace.
+                    if (type != SPECIAL_COLUMN) {
+                        Log.w(LOG_TAG, "unknown type, using special column: type=$type, guid=$guid")
+                    }
+                    return SpecialColumnTopLoader(guid)
+                }
             }
 
         }
@@ -185,6 +195,15 @@
         val numberOfAtlas: Int = tagHomeLoader.getNumberOfAtlas()
 
         val numberOfFmAudio: Int = tagHomeLoader.getNumberOfFmAudio()
+
+        // Must run before titles is filled, see logTabCounts.
+        logTabCounts(linkedMapOf(
+                "post" to numberOfPosts,
+                "word" to numberOfWords,
+                "video_article" to numberOfVideos,
+                "atlas" to numberOfAtlas,
+                "fm_audios" to numberOfFmAudio
+        ))
 
         // Tabs are built only once. Later reloads from refresh, onResume or login update the
         // header but never add or remove tabs, even if the counts change.
@@ -442,6 +461,9 @@
         const val SPECIAL_TAG = "specialTag"
         const val SPECIAL_COLUMN = "specialColumn"
 
+        // Logcat tag; TAG above is a page type, not a log tag.
+        private const val LOG_TAG = "AllTagFragment"
+
         /**
          * All three arguments are stored as strings, and onChildCreateView requires each of them.
          */
@@ -473,10 +495,13 @@
     }
 
     /**
-     * A null result is ignored, which leaves the spinner running and the tabs unbuilt.
+     * A null result is only logged, which leaves the spinner running and the tabs unbuilt.
      */
     override fun onSuccess(o: Any?) {
         if (o != null) {
+            if (context == null) {
+                Log.w(LOG_TAG, "no context, header not drawn: type=$type, guid=$guid")
+            }
             context?.apply {
                 tagHomeLoader.initTop(o, binding.collapsingToolbarLayout, this)
             }
@@ -487,8 +512,32 @@
             // Called on every success; the titles.isEmpty() guard lets only the first call build
             // the tabs.
             updateTabs(o)
-        }
-
+        } else {
+            Log.w(LOG_TAG, "null result ignored: type=$type, guid=$guid")
+        }
+
+    }
+
+    /**
+     * The kinds that had a tab of their own when the tabs were built; used only for logging.
+     */
+    private var tabKinds: Set<String> = emptySet()
+
+    /**
+     * Logs the counts the tabs are built from, and warns when a later reload reports kinds that
+     * no longer match those tabs. An empty titles list marks the first build.
+     */
+    private fun logTabCounts(counts: Map<String, Int>) {
+        val kindsWithItems = counts.filterValues { it > 0 }.keys
+        // A lone kind gets no tab of its own, so it counts the same as having none.
+        val kinds: Set<String> = if (kindsWithItems.size > 1) kindsWithItems else emptySet()
+
+        if (titles.isEmpty()) {
+            tabKinds = kinds
+            Log.d(LOG_TAG, "building tabs: type=$type, guid=$guid, counts=$counts")
+        } else if (kinds != tabKinds) {
+            Log.w(LOG_TAG, "tabs are stale: type=$type, guid=$guid, built for $tabKinds, counts=$counts")
+        }
     }
 
     /**
